The adaptive buffer rules state the same limits in several places. The highest level, 2, and the 64 MB byte ceiling are written out as literals wherever they apply, so changing either means finding every copy. Private min and max wrappers only forward to the standard library, and their comment is wrong about who uses them. The clean-run logic also buries its main case inside a nested condition. Please state each limit once and simplify these functions so they are easier to read and adjust. Every result must stay exactly as it is today.

Two limits govern this code, and neither has a name. The highest buffer level appears as a bare 2 in `bump`, twice within its overflow check, and again in `level`, both in `coerceIn(0, 2)` and in the `else` branch. The byte ceiling appears as `64L * 1024 * 1024` in `byteLimit` and again in `scale`. If someone raised the ceiling in one of those two functions only, the code would still compile and the two buffer calculations would silently disagree. So I want one private constant for each limit, placed beside `RELAX_AFTER`.

Not every 2 means the same thing, so I have to choose carefully. In `level`, the branch `2 -> 1` matches a mode number, and that literal stays. The `else` result and the upper bound of the auto level both mean the top level, so they take the constant. Both constants can be private, because only this object needs them and callers keep working with plain integers.

The private `max` and `min` functions only forward to `kotlin.math`. Their comment says that they serve `byteLimit`, yet `scale` calls `min` as well, so the comment is already inaccurate. Correcting it would leave wrappers that add nothing, so I prefer to drop them and use `minOf` and `coerceAtLeast`, which need no import. The arithmetic in `scale` still happens in `Long` before the cap is applied, so its overflow protection is kept.

In `byteLimit` the order of the two bounds matters. The rate-based value is capped first and then raised to `floor`, so a `floor` above 64 MB wins over the cap. A single `coerceIn(floor, cap)` looks tidier, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, which would turn a working input into a crash. I therefore keep two steps: `minOf` with the ceiling, then `coerceAtLeast(floor.toLong())`. With a floor of 1,000,000 and a rate of 10,000,000, both forms give 1,200,000. With the same floor and a rate of 1,000,000,000, the product is 120,000,000 and both forms return 67,108,864.

`bump` tests `mode == 0` twice and computes `level + 1` twice to express one capped increment. `minOf(level + 1, MAX_LEVEL)` under a single mode check says the same thing. For mode 0 and level 2, the present code takes the early return of 2, and the new expression takes the minimum of 3 and 2, which is also 2. I apply only the upper bound here. Clamping at 0 as well would change what a level of -5 gives, from -4 to 0, and this work should not alter any result.

`afterPlayback` wraps its real work in `if (mode == 0 && level > 0)` and leaves the trivial case to the end. Turning that around into a guard, `mode != 0 || level <= 0`, is the exact negation, and it lets the counting rules read straight down without nesting. The guard returns the level floored at 0 together with a zero count, as the final return does now. For mode 0, level 2 and four earlier clean runs, a fifth clean run reaches `RELAX_AFTER`, so both versions return level 1 and count 0. An unclean run with a count of 3 still returns the count of 3.

The signatures and the shape of the returned arrays stay the same, so the callers need no change. `AstraEnginePrefs` passes its mode and learned level into `bump` and `afterPlayback`, and `LunaPlayerView` feeds the result of `level` into `scale`; both get the same values as before.

The existing tests already pin the capped bump, the step down after five clean runs, the kept count after an unclean run, and the 64 MB cap in `scale`. The case I would most want pinned in addition is `byteLimit` with a floor above the ceiling, because a later tidy-up could easily reverse the two bounds there. A negative level passed to `afterPlayback`, which must come back as level 0 with count 0, is also worth an assertion, since it now goes through the guard.

@@ -11,39 +11,40 @@
     /** Number of clean playbacks in a row after which the auto level steps down. */
     const val RELAX_AFTER = 5
 
+    /** Highest buffer level; the lowest is 0. */
+    private const val MAX_LEVEL = 2
+
+    /** Ceiling for computed byte counts: 64 MB (67,108,864). */
+    private const val MAX_BYTES = 64L * 1024 * 1024
+
     /**
      * A playback just finished. In auto mode (0) with a raised level, clean runs are
      * counted and the level drops by one after [RELAX_AFTER] of them.
      * Returns `[level, cleanRuns]`.
      */
     fun afterPlayback(mode: Int, level: Int, cleanRuns: Int, clean: Boolean): IntArray {
-        if (mode == 0 && level > 0) {
-            // An unclean run keeps the count rather than resetting it.
-            if (!clean) return intArrayOf(level, cleanRuns)
-            val runs = cleanRuns + 1
-            // Reaching RELAX_AFTER drops the level by one and restarts the count.
-            if (runs >= RELAX_AFTER) return intArrayOf(level - 1, 0)
-            return intArrayOf(level, runs)
-        }
         // Outside auto-with-raised-level, the count is zeroed and a negative level is floored to
         // 0.
-        return intArrayOf(if (level < 0) 0 else level, 0)
+        if (mode != 0 || level <= 0) return intArrayOf(level.coerceAtLeast(0), 0)
+        // An unclean run keeps the count rather than resetting it.
+        if (!clean) return intArrayOf(level, cleanRuns)
+        val runs = cleanRuns + 1
+        // Reaching RELAX_AFTER drops the level by one and restarts the count.
+        return if (runs >= RELAX_AFTER) intArrayOf(level - 1, 0) else intArrayOf(level, runs)
     }
 
-    /** Raises the auto level by one (auto mode only), capped at 2. */
-    fun bump(mode: Int, level: Int): Int {
+    /** Raises the auto level by one (auto mode only), capped at [MAX_LEVEL]. */
+    fun bump(mode: Int, level: Int): Int =
         // Outside auto mode the level is returned unchanged.
-        if (mode == 0 && level + 1 > 2) return 2
-        return if (mode == 0) level + 1 else level
-    }
+        if (mode == 0) minOf(level + 1, MAX_LEVEL) else level
 
-    /** Byte limit derived from the stream rate, never below [floor], capped at 64 MB. */
+    /** Byte limit derived from the stream rate, capped at 64 MB but never below [floor]. */
     fun byteLimit(floor: Int, rate: Long): Int {
         // A non-positive floor is returned unchanged, with no rate-based limit.
         if (floor <= 0) return floor
-        // The integer division comes first, so a rate of 10,000,000 gives 1,200,000. The cap is
-        // 67,108,864.
-        return max(floor.toLong(), min(rate / 100 * 12, 64L * 1024 * 1024)).toInt()
+        // The integer division comes first, so a rate of 10,000,000 gives 1,200,000.
+        // The floor is applied last, so it wins even when it exceeds the cap.
+        return minOf(rate / 100 * 12, MAX_BYTES).coerceAtLeast(floor.toLong()).toInt()
     }
 
     /** True once playback has run for [CLEAN_MS] since [cleanSince] without interruption. */
@@ -52,10 +53,10 @@
 
     /** Effective buffer level: mode 0 uses [autoLevel] (0..2), modes 1 and 2 map to 0 and 1, others to 2. */
     fun level(mode: Int, autoLevel: Int): Int = when (mode) {
-        0 -> autoLevel.coerceIn(0, 2)
+        0 -> autoLevel.coerceIn(0, MAX_LEVEL)
         1 -> 0
         2 -> 1
-        else -> 2
+        else -> MAX_LEVEL
     }
 
     /**
@@ -69,7 +70,7 @@
         val factor = level + 1
         val bytes = base[4]
         // The multiplication is done in Long so it cannot overflow Int before the cap.
-        val scaledBytes = if (bytes > 0) min(bytes.toLong() * factor, 64L * 1024 * 1024).toInt() else bytes
+        val scaledBytes = if (bytes > 0) minOf(bytes.toLong() * factor, MAX_BYTES).toInt() else bytes
         return intArrayOf(
             base[0] * factor,
             base[1] * factor,
@@ -78,11 +79,4 @@
             scaledBytes,
         )
     }
-
-    /**
-     * These Long helpers serve byteLimit.
-     */
-    private fun max(a: Long, b: Long): Long = kotlin.math.max(a, b)
-
-    private fun min(a: Long, b: Long): Long = kotlin.math.min(a, b)
 }
